Several helpers in the home-screen tests pick their target quietly. The popular-list helper clicks nothing for a tag that isn't there, and the context-menu helper clicks nothing for a menu id that isn't offered. The picker step in the cards test moves on even when no list named Еда appears. Each test then fails later, somewhere unrelated, or not at all. These helpers should fail at the point of the miss, as the row-tapping helper already does, and the message should list what was actually there. A test should pin this down for the popular buttons.

The row helpers in this test class already behave well when something is missing. `position` walks every row and throws an AssertionError built from `rows()`, so a test that taps a row that isn't shown stops there and prints the screen. The other helpers that choose a target are looser. `popular` rebuilds row 0, walks the touchables of `popularGroupsButtonViewGroup` and clicks each one whose tag equals the id. Its own comment admits that an unknown id clicks nothing. `menu` finds the row, long-presses the child at `at - getFirstVisiblePosition()`, and clicks every MenuItem with the wanted id. If no item has that id, it clicks nothing and goes on to `idle()`.

`menu` has a second quiet gap, and its comment names it: for a row scrolled out of view, `getChildAt` gives null. That null is then passed straight to `showContextMenuForChild`. What happens next depends on the framework and not on the test. At best the test fails later with a message about the dialog, not about the row.

The picker step in the cards test has the same shape. It loops over the picker's rows, skips anything that is not a TCContentGroup, and clicks the rows named Еда. If the list made a moment earlier is missing from the picker, the loop clicks nothing. The action button is still pressed and the result is still handed back. The first failure then comes several steps later, at the unlearned-count row or inside `answer`, which is far from the cause.

What I want is the same behaviour `position` has. A helper that looks for something by text, tag or menu id and finds nothing fails on the spot, and its message lists what it did find. I considered making `menu` scroll an off-screen row into view. That would need a layout pass after `setSelection`, and I would be guessing at how Robolectric times it. For now, a clear failure that names the row and the visible span is the honest fix, and it tells the next maintainer exactly what to add.

In `menu`, I take the child first and throw if it is null. The message names the row text, its position, and `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index outside its children, including a negative one, so a row above the visible span is caught the same way. While walking the menu's items I append each title and count the clicks. With no click, I throw with the resource entry name of the id, the row, and the titles between bars. `getResourceEntryName` is safe here because callers always pass an `R.id` constant. Walking the items after a click is no different from before: the old loop also kept reading `getItemAtPosition` after `performItemClick`.

`popular` gets the same counting. Each touchable's tag goes into a bar-separated string, and a zero count throws "no popular list <id> in |…|". Touchables without a tag show as "null". That is acceptable, and it makes clear that the walk reached them. Take the existing call `popular("75")` from the root: the tag "75" matches, one click is made, nothing is thrown, and the dictionary test goes on as today. Today `popular("7")` finds no match and returns after `idle()`, and the next `position("Еда и напитки")` fails with the root rows. With the new lines, the same call throws at once, and the message contains "|75|" among the tags offered.

In the picker loop I read each group's name once. I add it to a list of offered names, click it if it is Еда, and count the clicks. After the loop, `assertTrue` requires at least one pick, and its message lists the names. I deliberately keep "at least one" rather than "exactly one". The comment says every row holding Еда is clicked, and I don't want to change what a successful run does. The icon check still runs for each Еда row before its click, as before.

A test should pin down the popular case, because it needs no account and uses only what `start()` already provides. The root shows the popular buttons, and the dictionary test proves a tag "75" is among them. The new test calls `popular` with an id no button carries and catches the AssertionError into a variable. It cannot use `fail()` inside the try, because that AssertionError would be caught by the same catch and the test would pass for the wrong reason. It then asserts that the error exists and that its message contains "|75|". Finally it checks with `position` that the root dictionary row is still shown, which proves no list was opened.

I leave the menu case without its own test. Building a menu that lacks a given item needs a logged-in user and a card list, and I would be guessing which items the built-in list offers. The existing cards test already runs the successful path of the new `menu` three times: share, rename and delete.

The class comment says what the helpers do, so it gains one sentence stating that the helpers which pick by text, tag or menu id fail at the miss and list what was there. The comments on `menu`, `popular` and the picker loop that described silent misses are rewritten to match. Nothing else changes for passing tests: the same rows are clicked, in the same order, with the same idles.

@@ -5,7 +5,9 @@
  * visible texts of its view tree, each set between bars, so a row showing 猫, māo, кошка and сущ
  * reads "|猫|māo|кошка|сущ|". Tests that need an account first register it on a stub server and
  * synch the device by running the update activity before the home screen starts. Background tasks
- * run at once on the calling thread, and the helpers call idle after each action.
+ * run at once on the calling thread, and the helpers call idle after each action. A helper that
+ * picks a row, button or menu item by its text, tag or id fails at once when nothing matches, and
+ * its message lists what was there instead.
  */
 package com.quanetia.trainchinese.library.controller;
 
@@ -363,15 +365,26 @@
 	private void menu(String row, int item) {
 		int at = position(row);
 		// A row is a child of the ListView only while it is on screen, so the child index is the
-		// position less the first visible position; for a row scrolled away, getChildAt gives
-		// null.
-		list().showContextMenuForChild(list().getChildAt(at - list().getFirstVisiblePosition()));
+		// position less the first visible position. A row scrolled away has no child to press, so
+		// the test fails here naming the row and the span shown rather than pressing null.
+		View child = list().getChildAt(at - list().getFirstVisiblePosition());
+		if (child == null) throw new AssertionError(row + " at " + at + " is off screen; rows " + list().getFirstVisiblePosition() + " to " + list().getLastVisiblePosition() + " are shown");
+		list().showContextMenuForChild(child);
 		// The context menu appears as a dialog whose list items are MenuItems, and each item with
-		// the wanted id is clicked.
+		// the wanted id is clicked. An id the menu lacks fails the test with the titles it offered.
 		AlertDialog menu = latestDialog();
 		ListView items = menu.getListView();
-		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == item) shadowOf(items).performItemClick(i);
+		int picked = 0;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < items.getCount(); i++) {
+			MenuItem entry = (MenuItem) items.getItemAtPosition(i);
+			offered.append('|').append(entry.getTitle());
+			if (entry.getItemId() == item) {
+				shadowOf(items).performItemClick(i);
+				picked++;
+			}
+		}
+		if (picked == 0) throw new AssertionError(home.getResources().getResourceEntryName(item) + " not in the menu of " + row + ": " + offered + "|");
 		idle();
 	}
 
@@ -407,12 +420,21 @@
 		idle();
 		ListView lists = picker.getGroupLayout().getResultsList();
 		// Every row holding the group named Еда is checked for a drawn icon and then clicked; rows
-		// that are not TCContentGroup, such as headers, are passed over.
-		for (int i = 0; i < lists.getCount(); i++)
-			if (lists.getItemAtPosition(i) instanceof TCContentGroup && ((TCContentGroup) lists.getItemAtPosition(i)).getName().equals("Еда")) {
+		// that are not TCContentGroup, such as headers, are passed over. The names of the groups
+		// offered are kept, so a picker without Еда fails here naming them.
+		StringBuilder offered = new StringBuilder();
+		int chosen = 0;
+		for (int i = 0; i < lists.getCount(); i++) {
+			if (!(lists.getItemAtPosition(i) instanceof TCContentGroup)) continue;
+			String name = ((TCContentGroup) lists.getItemAtPosition(i)).getName();
+			offered.append('|').append(name);
+			if (name.equals("Еда")) {
 				assertNotNull(((BitmapDrawable) ((ImageView) lists.getAdapter().getView(i, null, lists).findViewById(R.id.icon)).getDrawable()).getBitmap());
 				lists.performItemClick(null, i, 0);
+				chosen++;
 			}
+		}
+		assertTrue("Еда not among the picker's lists " + offered + "|", chosen > 0);
 		idle();
 		picker.findViewById(R.id.picker_activity_button_action).performClick();
 		assertTrue(picker.isFinishing());
@@ -448,10 +470,36 @@
 
 	private void popular(String listID) {
 		// Row 0 is rebuilt to reach the popular-list buttons above the dictionary. Each touchable
-		// whose tag equals the id is clicked, so an unknown id clicks nothing.
+		// whose tag equals the id is clicked; an unknown id fails the test with the tags there are.
 		View popular = list().getAdapter().getView(0, null, list());
-		for (View b : popular.findViewById(R.id.popularGroupsButtonViewGroup).getTouchables()) if (listID.equals(b.getTag())) b.performClick();
-		idle();
+		int clicked = 0;
+		StringBuilder tags = new StringBuilder();
+		for (View b : popular.findViewById(R.id.popularGroupsButtonViewGroup).getTouchables()) {
+			tags.append('|').append(b.getTag());
+			if (listID.equals(b.getTag())) {
+				b.performClick();
+				clicked++;
+			}
+		}
+		if (clicked == 0) throw new AssertionError("no popular list " + listID + " in " + tags + "|");
+		idle();
+	}
+
+	@Test
+	public void aPopularListThatIsNotThereFailsNamingTheOnesThatAre() {
+		start();
+		// The error is caught into a variable rather than followed by fail() in the try, since
+		// fail() would throw an AssertionError that the same catch would take.
+		AssertionError missing = null;
+		try {
+			popular("no such list");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("|75|"));
+		// Nothing was opened, so the home items are still shown.
+		position(home.getString(R.string.root_dictionary));
 	}
 
 	@Test
